Binding the sub-app card searches the view for the same WebView again before every setting and client it applies, so the setup is repetitive and hard to read. Make that setup free of the repeated lookup, with the loaded page and WebView configuration unchanged.

The setup in `bind` calls `view.findViewById<WebView>(R.id.webView)` in every statement that touches the WebView: once for `loadUrl`, twice for the scroll bars, twice for `settings`, and once each for `webViewClient` and `webChromeClient`. Nothing between these statements replaces the card's content, so all seven calls find the same object. The repetition hides the short part of each line that matters, and a change to the id or the type would have to be made seven times.

I look the view up once into a local `webView` and use it for the rest of the setup. A property on the class would also avoid the repetition, but it would keep a reference to a view that belongs to whichever card is passed to `bind`, and it could go stale if a different view is bound later. A local has exactly the lifetime of the binding. The two `settings` assignments go into one `apply` block, because they configure the same object. I do not wrap the whole setup in `apply`, since that would add another nesting level around the two anonymous client objects for little gain.

The order of the calls stays as it is: `loadUrl` runs first, then the scroll bars, the settings and the clients. For a `subAppUrl` of `E?token=abc&language=en`, the present lines do seven lookups and load that URL with JavaScript and DOM storage enabled; the new lines do one lookup and end with the same URL and the same flags. For a view that has no `R.id.webView`, the lookup gives null and the `loadUrl` call fails in both versions, because the local keeps the platform type of `findViewById`.

`HomeExtrasTest` fetches the WebView from the displayer's row by the same id, and that still works because the layout and the id are untouched. A test should pin down the loaded URL, both scroll bar flags, `javaScriptEnabled` and `domStorageEnabled` after a bind, and that both clients are set.

@@ -39,13 +39,16 @@
             // Only the endpoint and the language are logged; the token is left out.
             Log.d("subapp_url", Config.subappEndpoint + locale)
 
-            view.findViewById<WebView>(R.id.webView).loadUrl(subAppUrl)
-            view.findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = true
-            view.findViewById<WebView>(R.id.webView).isHorizontalScrollBarEnabled = true
-            view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            view.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
+            val webView = view.findViewById<WebView>(R.id.webView)
+            webView.loadUrl(subAppUrl)
+            webView.isVerticalScrollBarEnabled = true
+            webView.isHorizontalScrollBarEnabled = true
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
 
-            view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            webView.webViewClient = object : WebViewClient() {
                 // Every link is loaded into this same WebView, and returning true keeps the system
                 // from handling it elsewhere. A null URL loads nothing but is still reported as
                 // handled.
@@ -57,7 +60,7 @@
                 }
             }
 
-            view.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            webView.webChromeClient = object : WebChromeClient() {
                 // Returning true marks each console message as handled once it has been logged.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     Log.d("ConsoleMessage", consoleMessage.message())
